The search response names the chosen brand only as a string id, while every brand entry in the navigation panel carries an int id spread over a hot list and lettered groups. Each screen that wants to show or highlight the current brand has to convert the id and search both levels itself. The response should be able to hand back the matching brand entry directly.

Today the bean only exposes raw getters. `getBrandId()` returns a String, while `FilterBlock.getId()` and `Category.getId()` return int. The brand panel spreads its entries over two places: `hotBrands`, a flat list of `FilterBlock`, and `allBrands`, a list of `Category` whose `getChilds()` holds more `FilterBlock` entries. The activity already copies both `brandId` and `brandNav` out of the response. Any code that wants the entry behind `brandId` therefore has to parse the string, walk the hot list, then walk every group's children, and guard against nulls at each step. That logic belongs to the response's own shape, so the bean is the natural home for it.

I plan to add a `getSelectedBrand()` method on the outer class, backed by two small private static helpers. One parses an id string into an Integer and gives null for null, blank or non-numeric input. The other scans a `FilterBlock` list for a matching id and tolerates a null list or null entries. I also plan a `findChild(int id)` method on `Category`, so a group can be asked for one of its own children. One alternative is to have the lookup call `setSelected(1)` on the match, since `setSelected` is the only mutator in the structure. I am not doing that: it would be a hidden side effect of a getter, and the fragments probably manage the selected flags themselves. Another alternative is a general lookup that takes any id string and any panel. That is broader than needed, and the efficacy panel has a different, flat shape.

Search order matters. The hot list is checked first, then the groups in list order, and the first match wins. A brand that appears in both places may come back as two different objects, so setting a flag on the returned hot entry would not touch the copy inside a group. That is worth stating but not worth solving here. Edge cases: `brandNav` null gives null, `brandId` null or "" gives null, and "abc" gives null instead of throwing. Surrounding whitespace is trimmed, so " 12 " matches id 12. A null `Category` inside `allBrands` is skipped rather than causing a crash.

Two examples. With `brandId` "12", hot ids 3 and 7, and a group "A" whose children have ids 12 and 15, the current code offers nothing beyond the strings and lists, so the caller must do all of this by hand. The new method returns the child with id 12. With `brandId` "", the new method returns null without searching.

Nothing existing changes. The fields, getters and inner class names stay the same, so the activity and fragments compile exactly as before. Tests should cover these cases: a match in the hot list, a match only inside a group, the hot entry winning when both lists contain the id, and null for blank, non-numeric and unknown ids and for a missing `brandNav`.

@@ -87,6 +87,51 @@
     }
 
     /**
+     * Returns the brand entry whose id matches brandId, checking the hot brands first and then
+     * the children of each all-brands group, or null if brandId is blank, not a number, or
+     * matches nothing.
+     */
+    public FilterBlock getSelectedBrand() {
+        Integer id = parseId(brandId);
+        if (id == null || brandNav == null) {
+            return null;
+        }
+        FilterBlock found = findById(brandNav.getHotBrands(), id);
+        if (found == null && brandNav.getAllBrands() != null) {
+            for (Category category : brandNav.getAllBrands()) {
+                found = category == null ? null : category.findChild(id);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static FilterBlock findById(List<FilterBlock> blocks, int id) {
+        if (blocks == null) {
+            return null;
+        }
+        for (FilterBlock block : blocks) {
+            if (block != null && block.getId() == id) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * BrandNav and the four classes after it are inner (non-static) classes, so creating one with
      * new needs an enclosing SearchListBean instance, as in outer.new FilterBlock().
      */
@@ -199,6 +244,13 @@
             return childs;
         }
 
+        /**
+         * Returns the child entry with the given id, or null if there is none.
+         */
+        public FilterBlock findChild(int id) {
+            return findById(childs, id);
+        }
+
         public int getId() {
             return id;
         }
